The addresses tab always shows the person-specific empty message when there are no addresses, even though it can list the addresses of any kind of address relatable. Callers should be able to choose the empty-state message, while existing callers keep today's text.

The fragment takes any AddressRelatable and stores its internal id and its RELATABLE_TYPE name in the arguments Bundle, so it is clearly meant to serve more than one kind of owner. The empty state does not follow that design. getEmptyText always returns getString(R.string.person_details_addresses_empty), whatever relatable the fragment was built for. A tab opened for a non-person relatable with no addresses would still show the person wording.

The fragment already carries its configuration through the arguments Bundle: newInstance writes KEY_TYPE and KEY_ID, and the menu arguments go in the same way. So I will store the empty-text string resource id there as well, under a new key, and have getEmptyText read it back. I considered choosing the text inside the fragment by switching on RELATABLE_TYPE. That would tie this class to every relatable type and to string resources it does not own. Letting the caller pass the resource id keeps the fragment generic. The existing two-argument newInstance stays and simply delegates with R.string.person_details_addresses_empty. The known caller, BaseMenuUtil, calls newInstance(person, jsonMenu), so it keeps compiling and still gets the same message.

getEmptyText reads the value with getInt(KEY_EMPTY_TEXT_RES_ID, R.string.person_details_addresses_empty). A Bundle that somehow lacks the key therefore falls back to today's text instead of 0, which getString would reject. The empty image is left as it is, because the request concerns only the message. No other part of the file depends on the new value. A test should check two things: the two-argument factory yields the person text, and the three-argument factory with some other string id yields that string from getEmptyText.

Take an example. Today, newInstance(person, jsonMenu) gives getEmptyText the person_details_addresses_empty string, and so does a fragment built for any other relatable. After the change, the first call gives exactly the same result. A call passing a different string resource id as the third argument stores that int in the Bundle, and that string is what the empty view shows.

@@ -22,12 +22,19 @@
 public class AddressesTabFragment extends BaseDetailTabListFragment {
   private static final String KEY_ID = "addressRelatableID";
   private static final String KEY_TYPE = "addressRelatableType";
+  private static final String KEY_EMPTY_TEXT_RES_ID = "emptyTextResID";
 
   private AddressTabAdapter addressTabAdapter;
 
   public static AddressesTabFragment newInstance(
       AddressRelatable addressRelatable, JSONMenu parseObject) {
+    return newInstance(addressRelatable, parseObject, R.string.person_details_addresses_empty);
+  }
+
+  public static AddressesTabFragment newInstance(
+      AddressRelatable addressRelatable, JSONMenu parseObject, int emptyTextResID) {
     final Bundle arguments = new Bundle();
+    arguments.putInt(KEY_EMPTY_TEXT_RES_ID, emptyTextResID);
     arguments.putString(KEY_TYPE, addressRelatable.getAddressRelatableType().toString());
     // Only the id and the enum text are stored, not the object, so getAddresses has to reload the
     // relatable from the database.
@@ -82,7 +89,9 @@
 
   @Override
   protected String getEmptyText() {
-    return getString(R.string.person_details_addresses_empty);
+    final int emptyTextResID =
+        getArguments().getInt(KEY_EMPTY_TEXT_RES_ID, R.string.person_details_addresses_empty);
+    return getString(emptyTextResID);
   }
 
   @Override
